A reservation key carries the date, start time, end time and facility code, yet the only question it can answer about another key is whether all five parts are identical. Two bookings of one facility at clashing hours just count as different keys, so every caller has to work out double bookings alone. Let a key tell whether its slot clashes with another's: same facility, same calendar day, hours that share some time. Back-to-back slots do not clash, "9:00" must sort before "10:00", a missing part means no clash, and the reservation ID plays no role. Equality stays as it is.

The key is made of a reservation date, a start time, an end time, a facility code and a reservation ID. Its opening comment says that equality uses all five, so a key matches another only when every part matches. That is right for identity, but a reservation raises a second question that identity cannot answer: do two of them want the same room at the same time?

Take facility "A01" on 1 April 2024, with one key from "10:00" to "12:00" under ID 5 and another from "11:00" to "13:00" under ID 6. Today the only comparison on offer is equals, and it gives false, because the start times already differ. The same false comes back for two keys in different facilities, so the answer says nothing about the shared hour between eleven and twelve. With the new method, "10:00" is before "13:00" and "11:00" is before "12:00", the day and facility agree, and the answer is true.

I want this on the key itself because the four parts that decide it are all here. KSstsh holds a KSstshPK as its comp_id and takes one in its constructor, so code that has a reservation in hand is probably one step away from the key. A comparison kept elsewhere would have to repeat the rules for the date and the time text, and those are exactly the parts that are easy to get subtly wrong.

Loosening equals is not an option. Overlap is not transitive: a slot can overlap two others that do not touch each other, so it cannot serve as equality, and hash lookups would break. The new question therefore gets its own public method, overlaps, and equals keeps its present comparison. I only extend the comment there, so that nobody takes the two date rules for an oversight.

The date needs care. The comment in equals points out that Date.equals includes milliseconds, so two keys on the same day with different time-of-day parts do not match. For a clash check that would be a silent miss: a date at midnight and one at 08:15 on the same day would look unrelated. I compare era, year and day of year through Calendar instead. The era matters because Calendar.getInstance can return a Japanese imperial calendar under some locales, where year numbers start again with each era. The day is taken in the default time zone, which is probably the one the dates were built in.

The times are plain strings, and the opening comment says equality treats them as text. Ordering them as raw text works while every hour has two digits, but fails otherwise. Take "9:00" to "10:00" against "09:30" to "11:00" on one day in one facility. As raw text "9:00" sorts after "10:00", so the first slot would seem to end before it starts. With the shorter text padded by leading zeros, "9:00" becomes "09:00", which is before both "10:00" and "11:00"; "09:30" is before "10:00", and the overlap is found.

I considered parsing the strings into minutes, but that would force this class to settle on one format and to decide what to do with anything else. Padding works for times written with a colon and for times written as bare digits, as long as the two being compared are written alike. Mixing "0930" with "10:00" would still not order reliably, and I say so in the method comment. Which form the stored data uses still has to be checked, though either consistent form works. StringUtils comes from the commons-lang library that already supplies the builders, so only an import is needed.

Slots are treated as running from the start up to, but not including, the end. A booking from "09:00" to "10:00" and one from "10:00" to "11:00" share no time, and refusing the second would be wrong for a room that is booked in consecutive periods. A strict before comparison gives that directly, since "10:00" is not before "10:00".

Besides the two cross comparisons, I require each slot to start before it ends. Without that, an empty slot from "10:00" to "10:00" would count as overlapping one from "09:00" to "11:00", though it takes up no time. The same condition means a slot whose end text sorts before its start, such as one running past midnight, overlaps nothing. Since the key carries a single date, I would rather leave that case out and document it than guess which day the end belongs to.

A key can probably be built with parts still unset, so missing values need a defined answer. If the other key, a date, a time or a facility code is missing, there is no slot to compare and the answer is false. The reservation ID stays out of the decision altogether. A complete key whose slot takes up time therefore overlaps itself, and a caller checking a changed booking against stored ones has to leave that booking out. Silently skipping equal IDs would hide real clashes between keys whose ID is still unset.

One side effect deserves a check. The class is serialisable, judging by the import, and a new public method changes the default serial version that Java computes when none is declared. If serialised keys are kept across a deployment, in stored sessions for instance, those would probably fail to load afterwards. The fields themselves do not change, and the two helpers are private, so the persistence mapping should not pick up anything new.

A test should pin both worked examples, the back-to-back pair, and the symmetry of the answer when the two keys swap roles. It should also cover a different facility, a different day, two time-of-day values on one day, an empty slot, and each missing part in turn. Finally it should assert that the two keys with IDs 5 and 6 are still unequal while they overlap, since that is the line between the two questions.

@@ -3,12 +3,17 @@
  * reservation ID. equals and hashCode both use all five in the same order, so a key matches
  * another only when every part matches. The times are plain strings, so they are compared as text
  * rather than as times.
+ *
+ * overlaps asks a different question: whether two keys claim the same facility at the same time. It
+ * looks at the calendar day and the order of the times, and leaves the reservation ID out.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -62,6 +67,22 @@
     this.sstyykdy = sstyykdy;
   }
 
+  /**
+   * Compares the calendar day in the default time zone and ignores the time of day. A null date is
+   * on the same day as nothing.
+   */
+  private static boolean isSameDay(Date date, Date other) {
+    if (date == null || other == null)
+      return false;
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    Calendar otherDay = Calendar.getInstance();
+    otherDay.setTime(other);
+    return day.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+      && day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+      && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+  }
+
   public String getStime() {
     return stime;
   }
@@ -76,6 +97,18 @@
 
   public void setEtime(String etime) {
     this.etime = etime;
+  }
+
+  /**
+   * Tells whether one time comes strictly before another. The shorter text is padded with leading
+   * zeros first, so "9:00" comes before "10:00". The answer is false when either time is null.
+   */
+  private static boolean isBefore(String time, String other) {
+    if (time == null || other == null)
+      return false;
+    int length = Math.max(time.length(), other.length());
+    return StringUtils.leftPad(time, length, '0')
+      .compareTo(StringUtils.leftPad(other, length, '0')) < 0;
   }
 
   public String getSisetucd() {
@@ -96,6 +129,32 @@
   public void setSstyykid(Long sstyykid) {
     // Unboxes the argument, so null throws NullPointerException.
     this.sstyykid = sstyykid;
+  }
+
+  /**
+   * Tells whether this reservation and the other one claim the same facility at the same time: same
+   * facility code, same calendar day, and times that share more than an end point. A slot that ends
+   * when the other starts does not overlap it.
+   * <p>
+   * The times of both keys must be written in the same way, with or without a separator. A slot
+   * whose end is not after its start overlaps nothing, and neither does a key with a missing date,
+   * time or facility code. The reservation ID is not looked at, so a caller that checks a
+   * reservation against stored ones has to leave out the reservation itself.
+   *
+   * @param other the key to compare with, may be null
+   * @return true if the two slots overlap
+   */
+  public boolean overlaps(KSstshPK other) {
+    if (other == null)
+      return false;
+    if (getSisetucd() == null || !getSisetucd().equals(other.getSisetucd()))
+      return false;
+    if (!isSameDay(getSstyykdy(), other.getSstyykdy()))
+      return false;
+    return isBefore(getStime(), getEtime())
+      && isBefore(other.getStime(), other.getEtime())
+      && isBefore(getStime(), other.getEtime())
+      && isBefore(other.getStime(), getEtime());
   }
 
   /**
@@ -121,7 +180,7 @@
       return false;
     KSstshPK castOther = (KSstshPK) other;
     // The date is compared with Date.equals, which includes milliseconds, so two keys on the same
-    // day with different time-of-day parts do not match.
+    // day with different time-of-day parts do not match. overlaps compares the calendar day instead.
     return new EqualsBuilder()
     .append(this.getSstyykdy(), castOther.getSstyykdy())
     .append(this.getStime(), castOther.getStime())
